The callback proxy is built to hand a call to an in-process fallback when the remote side reports it as not handled, and the stub exposes that fallback through getDefaultImpl. But nothing can ever install one, so getDefaultImpl always returns null, the fallback branches in both proxy methods are dead code, and an unhandled result or message is silently dropped. Make it possible to install the fallback once, refuse values that cannot work as a fallback, and have both proxy methods reliably use whatever is installed. Document the behaviour so senders know what happens.

The proxy side of this callback sends each call as a one-way transaction with flag 1. In onDetectResult and onDetectMessage, the result of mRemote.transact decides what happens next. If transact returns true, or if CameraDetectCallbackStub.getDefaultImpl() is null, the method returns. Otherwise it calls the same method on getDefaultImpl(). The comment above the first call says the fallback runs only when the code was not handled and a fallback is set. The javadoc on getDefaultImpl calls it the proxy's static fallback.

The store behind this is CameraDetectCallbackProxy.sDefaultImpl, a public static field of a private nested class. Only code inside this interface can reach it, and the only code here that touches it is getDefaultImpl, which reads it. Nothing ever writes it. So getDefaultImpl returns null on every call, the condition after transact is always true, and the two calls into the fallback can never run. A transaction the remote side reports as unhandled is dropped without a trace. The proxy carries a mechanism that nobody can switch on. That is the defect: the file promises a fallback and gives no way to provide one.

The fix is a static setter on the stub, beside getDefaultImpl, so the fallback can be installed in the same place it is read. I want it to be set-once. If any later caller could swap the fallback, a proxy on one binder thread could run one fallback while another thread runs a different one, and nothing would hold the choice in place. Set-once gives a clear rule. null returns false and installs nothing, so the API stays usable when a caller has nothing to offer. A second install with a real value throws IllegalStateException, because that is a programming error and should not be quietly ignored. The setter is static synchronized, so two racing installs cannot both pass the "not yet set" check.

There is one value the setter must refuse outright: a CameraDetectCallbackProxy. A proxy used as the fallback would send the same call through its own remote binder. If that transaction also came back unhandled, the proxy would look up the fallback, find itself, and call itself again with no end. Rejecting proxies with IllegalArgumentException rules out the obvious form of that loop. A user-written class that wraps a proxy could still build one. I accept that, because the check is about what this file can see, not about policing every caller.

Readers of the field are proxies running on whatever thread sends the callback, and the writer is whoever installs the fallback. Without volatile, a proxy thread has no guarantee of ever seeing the write. So the field becomes public static volatile, with a short comment saying only setDefaultImpl writes it. The field stays public in the private class, and its name does not change. The stub reaches it the same way it does now, so no access path shifts.

I also want each proxy method to read the fallback once into a local, instead of calling getDefaultImpl() in the condition and again for the call. With a set-once field that never goes back to null, the double read cannot actually produce a null dereference. The two reads are still two volatile loads. The second only happens to match the first because of an invariant enforced elsewhere. Reading once makes the null check and the call use the same object on its own terms. It also lets the transact result and the fallback lookup read as two separate steps. I update the comment in onDetectResult to say the fallback is read once. The header comment gains a sentence on the fallback, so the file's summary no longer implies an unhandled call just vanishes.

Concretely, take onDetectResult with a non-null DetectResult where transact(1, data, null, 1) returns false. Under the present lines, getDefaultImpl() is null, the condition is true, the method returns, and the result is lost. Under the new lines, with no fallback installed, the outcome is identical: fallback is null and nothing is called. That matches today's behaviour for every sender that never installs one. After setDefaultImpl(impl) with a plain stub subclass, the same call reaches impl.onDetectResult with that same DetectResult instance. When transact returns true, both versions return immediately and never consult the fallback. onDetectMessage("get camera verify state failed") follows the same path with code 2.

Nothing that callers use today changes shape. The stub's constructor, asInterface, asBinder and onTransact stay as they are, and the parcel layout and transaction codes 1 and 2 are untouched. So a service on the other end sees exactly the same bytes. The fragment, the two detection services and the test clients all subclass the stub or call the two interface methods, and none of that depends on the fallback. getDefaultImpl keeps its signature and still returns null until something is installed. Its javadoc now says so, and points to setDefaultImpl.

One limit remains. The fallback is process-wide, so once installed it serves every proxy in the process, for both codes, for the rest of the process lifetime. That fits how the field was already declared as static. Because the fallback can never be removed, a test that installs one leaks it into later tests in the same JVM. Tests should keep that in mind rather than rely on resetting it.

A test should pin down the setter's contract. setDefaultImpl(null) returns false, and getDefaultImpl() stays null afterwards. A stub subclass installs and returns true. A second install throws IllegalStateException. Passing a proxy, obtained from asInterface on a binder whose queryLocalInterface returns null, throws IllegalArgumentException. For the proxy paths, a test binder whose transact returns false should show the installed fallback receiving the exact DetectResult and message, and one whose transact returns true should show the fallback untouched.

@@ -4,7 +4,9 @@
  * interface token and the argument and sends the call with the one-way flag, so the sender does
  * not wait and gets no reply. The stub checks the token, rebuilds the argument from the parcel and
  * calls the matching method. Code 1 carries a result and code 2 carries a message, and both sides
- * must agree on these numbers and on the parcel layout.
+ * must agree on these numbers and on the parcel layout. When the remote side reports a call as not
+ * handled, the proxy hands it to an in-process fallback installed once through the stub, if there
+ * is one; otherwise the call is dropped.
  */
 package com.oppo.engineermode.aidl.camera;
 
@@ -40,8 +42,28 @@
         }
 
         /**
+         * Installs the in-process fallback that a proxy calls when the remote side reports a
+         * transaction as not handled. It can be installed once; a null fallback is refused with
+         * false, and a proxy is refused because it would send the call again and, if that is not
+         * handled either, call itself without end.
+         */
+        public static synchronized boolean setDefaultImpl(ICameraDetectCallback impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof CameraDetectCallbackProxy) {
+                throw new IllegalArgumentException("a proxy cannot be the default implementation");
+            }
+            if (CameraDetectCallbackProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            CameraDetectCallbackProxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
          * Returns the proxy's static fallback, which is used only when a transaction is not
-         * handled.
+         * handled, or null while none has been installed through setDefaultImpl.
          */
         public static ICameraDetectCallback getDefaultImpl() {
             return CameraDetectCallbackProxy.sDefaultImpl;
@@ -80,7 +102,9 @@
          * Sending side: it wraps a remote callback binder and sends one-way transactions.
          */
         private static class CameraDetectCallbackProxy implements ICameraDetectCallback {
-            public static ICameraDetectCallback sDefaultImpl;
+            // Written only by setDefaultImpl; volatile so that a proxy on any binder thread sees
+            // the fallback once it is installed.
+            public static volatile ICameraDetectCallback sDefaultImpl;
             private IBinder mRemote;
 
             CameraDetectCallbackProxy(IBinder iBinder) {
@@ -107,11 +131,15 @@
                     }
                     // Flag 1 is the one-way flag, so the reply parcel is null and the call returns
                     // without waiting. The fallback runs only when transact reports the code was
-                    // not handled and a fallback is set.
-                    if (this.mRemote.transact(1, data, null, 1) || CameraDetectCallbackStub.getDefaultImpl() == null) {
+                    // not handled and a fallback is set; it is read once so the check and the
+                    // call see the same object.
+                    if (this.mRemote.transact(1, data, null, 1)) {
                         return;
                     }
-                    CameraDetectCallbackStub.getDefaultImpl().onDetectResult(detectResult);
+                    ICameraDetectCallback fallback = CameraDetectCallbackStub.getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.onDetectResult(detectResult);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -123,10 +151,13 @@
                 try {
                     data.writeInterfaceToken("com.oppo.engineermode.aidl.camera.ICameraDetectCallback");
                     data.writeString(message);
-                    if (this.mRemote.transact(2, data, null, 1) || CameraDetectCallbackStub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(2, data, null, 1)) {
                         return;
                     }
-                    CameraDetectCallbackStub.getDefaultImpl().onDetectMessage(message);
+                    ICameraDetectCallback fallback = CameraDetectCallbackStub.getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.onDetectMessage(message);
+                    }
                 } finally {
                     data.recycle();
                 }
